The test host can only bring a link up. It can turn Wi-Fi on in the device's subnet and connect Bluetooth to the device, but it cannot take either away again. Tests therefore cannot cover what the app does when the phone loses its connection mid-session. The host needs a way to drop Wi-Fi, and a way to drop Bluetooth so that the serial link to the device stand-in is really cut.

onWifi hands the WifiManager shadow a WifiInfo with the address 10.10.100.23. It also hands the ConnectivityManager shadow a network info for TYPE_WIFI that is CONNECTED. onBluetooth enables the adapter and marks A2DP as STATE_CONNECTED. It then opens a TCP socket to the address in device.address and pumps bytes between that socket and the shadow BluetoothSocket's feeder and sink. Both methods only switch things on. The TCP socket and the serial socket live in local variables, so nothing outside onBluetooth can close them afterwards. A test cannot cut the link once it is up.

For Wi-Fi, going off is the mirror of going on. I give the WifiManager a fresh ShadowWifiInfo.newInstance() with no address set. I report the TYPE_WIFI network as DISCONNECTED, in both its detailed state and its state, through the same ShadowNetworkInfo.newInstance call onWifi uses. Today, after onWifi, the app sees CONNECTED with 10.10.100.23. After offWifi it sees DISCONNECTED and no address, which is the same as a phone that has left the network. I keep the Application parameter so the call reads like onWifi, as in StartExample and WifiMistakesTest.

For Bluetooth, flipping the adapter alone would leave the pump threads running and the device stand-in still connected. The app could keep talking to the device over a link the phone claims is gone. So onBluetooth keeps the serial socket and the TCP socket in two static fields, next to launched, which is already how this class holds on to things across calls. offBluetooth then marks A2DP as STATE_DISCONNECTED, disables the adapter, and closes both sockets. Closing the TCP socket ends the pump threads, since their reads and writes throw and they return. It also tells the stand-in that the client has gone. Closing the serial socket takes the app's side down. Sharing one helper with onWifi would be possible, but the two off methods have almost nothing in common with each other. Two short methods read more plainly than a switch.

There are some edge cases. offBluetooth may be called without an earlier onBluetooth, or twice in a row. The null check on the stored link covers both, and the fields are cleared afterwards so a later onBluetooth starts clean. The statics outlive a single test like launched does, so clearing them matters. If offBluetooth runs while the app is still held in blockConnect, the connecting daemon thread has already seen isConnected and still calls unblockConnect after its 300 ms wait. It is a daemon and does no harm. Nothing already in use changes: onWifi, onBluetooth and pump behave as before, apart from onBluetooth also remembering its sockets.

A test should sync over Wi-Fi, call offWifi, and check that the app shows it is offline, for example that the connect button's image goes back to bt_no_online. A Bluetooth test should sync with syncedOverBluetooth, call offBluetooth, and check the same thing, plus that no further bytes reach the device stand-in.

@@ -165,6 +165,34 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Wi-Fi dropped, as when the phone leaves the network: no address and the network disconnected. */
+	static void offWifi(Application app) {
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** The serial socket onBluetooth joined to the device, and the TCP link it was joined through. */
+	private static BluetoothSocket bluetoothSerial;
+	private static Socket bluetoothLink;
+
+	/**
+	 * Bluetooth dropped, as when the device goes out of range: the audio device no longer connected,
+	 * the adapter off and the serial link from onBluetooth cut on both sides.
+	 */
+	static void offBluetooth() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(adapter).setEnabled(false);
+		if (bluetoothLink != null) {
+			bluetoothSerial.close();
+			bluetoothLink.close();
+			bluetoothSerial = null;
+			bluetoothLink = null;
+		}
 	}
 
 	/**
@@ -186,6 +214,8 @@
 		BluetoothSocket serial = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		String[] address = System.getProperty("device.address", "127.0.0.1:8899").split(":");
 		Socket tcp = new Socket(address[0], Integer.parseInt(address[1]));
+		bluetoothSerial = serial;
+		bluetoothLink = tcp;
 		// Connecting takes a phone a moment: hold the app's connect a while, as a real link does.
 		shadowOf(serial).blockConnect();
 		Thread connecting = new Thread(() -> {
